The foreground coverage for mobile access follows only one path: an endpoint exists, one activity opens, and it stops for good. Nothing checks that reader scanning resumes when the user comes back to the app, that it survives moving from one screen to another, or that opening the app without an endpoint leaves the reader off. A regression in any of these would leave a visitor's phone dead at the door, or scanning for nothing, with every test green. Please cover all three situations, and keep the existing foreground, startup and update checks as strong as they are now.

The present foreground test does one round trip. It sets an endpoint up after startup has drained, builds one activity, checks that the controller is scanning with HCE enabled and that the list has one entry, then pauses and stops the activity and checks that scanning is off. After that the activity is destroyed and the test is over. That is a sound check of the first foreground and the first background, and it says nothing about what comes next.

What comes next is ordinary use. People leave an app and return to it, they move between its screens all the time, and many of them open it before any endpoint exists. Code that starts scanning on the first foreground only, or that stops it whenever any activity stops, passes the present test. I want one case for each of these, because they fail for different reasons and a shared test would blur which one broke.

The obstacle is the preparation. The process lifecycle owner outlives tests, so its state has to be put back and its initializer run before an activity start counts as coming to the foreground. Today that work sits inside the body of the one test that needs it. Three more tests would mean three more copies of reflective code that depends on names inside a library, and a library upgrade would then have to be chased through all of them. So the preparation becomes a helper, openFirstActivity, which ends by opening the activity, and the existing test calls it at the same point as before, after the endpoint is set up.

I keep the opening of an activity separate, as openActivity, because the second activity in a test must not go through the reset. If it did, the owner would be forced back to its created state while the test is meant to be observing a natural transition, and the return case would prove only that the reset works. The documentation on the first helper says that it is for the first activity of a test and that it follows freshApp.

An alternative is a setup method that runs before every test. I decide against it, since the two tests that only look at startup and at an explicit update open no activity, and the reset has to follow freshApp, which each test calls itself and with different arguments. Another alternative is to move the owner's state by hand and skip activities altogether. That would lose the part I care about most, namely that stopping one activity while another is open is not the same as leaving the app.

The wait also gets a name. The owner sends ON_STOP 700 ms after the last activity stops, and the present test idles the main looper for one second to get past that. All the foreground tests need the same second, so waitOutStopDelay holds it, together with the explanation of the number. The existing background check still pauses, stops, waits one second and asserts that scanning is off, so it checks exactly what it does now.

For the return case, the endpoint is set up before onCreate. The first activity opens, is paused and stopped, and after the one second wait isScanning must be false. I assert this on purpose, because otherwise a manager that never stops would sail through. Then a second activity opens, and isScanning and isHceEnabled must both be true again. The list size must be 1, so a second foreground that appended the same entry would give 2 and fail. The present lines never get this far, since their only activity is destroyed after the first stop.

I bring the app back with a new activity and not by restarting the stopped one. For the process it is the same thing: no activity is started, then one is. It also avoids depending on how the test controller combines restart and start, which could count one start twice.

For the switch case the order matters. Android pauses the first activity, brings the next one up and only then stops the first, so the test does pause on the first, openActivity for the second, and stop on the first. The number of started activities goes 1, 2, 1 and never reaches zero. After one second isScanning must still be true. A manager that reacted to each activity's own stop would read false here, because the first activity's stop is the last event before the check. The present test cannot tell these two designs apart, since with a single activity its stop and the app's stop coincide. At the end the second activity stops as well, and after another second scanning must be off, which shows that the earlier result was not simply a controller stuck on.

For the case without an endpoint, freshApp is called with no setup and the first activity opens. isScanning must be false. The existing update test reaches the same condition by calling startScanning directly, so what is new is the route through the process lifecycle. I deliberately do not assert anything about broadcasts there: whether a foreground without an endpoint reports a failure is probably a detail of the observer, and it would still have to be checked before a test fixes it.

One assumption remains. Several tests now attach the lifecycle initializer within the same run, where only one does so here today. The owner's reset is written for exactly that situation, as its comment about outliving tests says, so I expect it to hold, but it should be confirmed on the SDK level the tests use. Every new test also stops its activities, waits the delay out and destroys them, so that it leaves no activity started for the next one.

The introductory comment needs a small correction too. It says that each test sets an endpoint up at a different point, and that stops being true once two more tests set it up before onCreate. It should say that a test does so before or after onCreate, or not at all. Apart from that, the only new dependency is an import of the activity controller type for the helpers' return types, and it comes from the test library already in use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MobileAccessManager, each started from freshApp, which drops the static
- * singletons and runs App.onCreate again. Each test sets up an endpoint through the stubbed
- * mobile-keys service at a different point, or not at all. It then drives the main looper and
+ * singletons and runs App.onCreate again. A test sets up an endpoint through the stubbed
+ * mobile-keys service before or after onCreate, or not at all. It then drives the main looper and
  * checks the SDK's reader connection controller and the LorvoTor list. Broadcasts heard through
  * listen collect in updates, which JUnit creates anew for each test.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +55,20 @@
      */
     private val controller get() = MobileKeysApi.getInstance().readerConnectionController
 
-    @Test
-    fun foregroundStartsScanningAndUpdatesEndpointBackgroundStopsScanning() {
-        val app = freshApp()
-        idle()
-        // Done after startup work has drained, unlike startupWithEndpointScansAndUpdatesOnce,
-        // which sets the endpoint up before onCreate.
-        setUpEndpoint(app)
+    private fun openActivity(): ActivityController<Activity> =
+        Robolectric.buildActivity(Activity::class.java).setup().also { idle() }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops, so one second
+     * covers that delay.
+     */
+    private fun waitOutStopDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Resets ProcessLifecycleOwner, then brings the app to the foreground. Call after freshApp, and
+     * only for the first activity of a test; later ones go through openActivity.
+     */
+    private fun openFirstActivity(): ActivityController<Activity> {
         // ProcessLifecycleOwner outlives tests: back to "no activity started" in case another left one.
         val owner = ProcessLifecycleOwner.get()
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
@@ -73,15 +81,22 @@
         // The initializer attaches ProcessLifecycleOwner to the app's activity callbacks, so the
         // activity built next is counted.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        return openActivity()
+    }
+
+    @Test
+    fun foregroundStartsScanningAndUpdatesEndpointBackgroundStopsScanning() {
+        val app = freshApp()
         idle()
+        // Done after startup work has drained, unlike startupWithEndpointScansAndUpdatesOnce,
+        // which sets the endpoint up before onCreate.
+        setUpEndpoint(app)
+        val activity = openFirstActivity()
         assertTrue(controller.isScanning && controller.isHceEnabled)
         assertEquals(1, MobileAccessManager.getInstance().lorvoTorController.listLorvoTor().size)
 
         activity.pause().stop()
-        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops, so one second
-        // covers that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutStopDelay()
         assertFalse(controller.isScanning)
         activity.destroy()
     }
@@ -97,6 +112,39 @@
     }
 
     @Test
+    fun returnToForegroundStartsScanningAgain() {
+        freshApp { setUpEndpoint(it) }
+        val first = openFirstActivity()
+        first.pause().stop()
+        waitOutStopDelay()
+        assertFalse(controller.isScanning)
+
+        val second = openActivity()
+        assertTrue(controller.isScanning && controller.isHceEnabled)
+        assertEquals(1, MobileAccessManager.getInstance().lorvoTorController.listLorvoTor().size)
+        second.pause().stop()
+        waitOutStopDelay()
+        listOf(first, second).forEach { it.destroy() }
+    }
+
+    @Test
+    fun switchBetweenActivitiesKeepsScanning() {
+        freshApp { setUpEndpoint(it) }
+        val first = openFirstActivity()
+        // Android stops the first activity only after the next one has resumed.
+        first.pause()
+        val second = openActivity()
+        first.stop()
+        waitOutStopDelay()
+        assertTrue(controller.isScanning)
+
+        second.pause().stop()
+        waitOutStopDelay()
+        assertFalse(controller.isScanning)
+        listOf(first, second).forEach { it.destroy() }
+    }
+
+    @Test
     fun updateWithoutEndpointReportsFailureAndDoesNotScan() {
         val app = freshApp()
         listen(app)
@@ -108,4 +156,14 @@
         assertEquals(0, updates.single().getIntExtra("resultCode", -1))
         assertEquals("Endpoint is not set up", updates.single().getStringExtra("message"))
     }
+
+    @Test
+    fun foregroundWithoutEndpointDoesNotScan() {
+        freshApp()
+        val activity = openFirstActivity()
+        assertFalse(controller.isScanning)
+        activity.pause().stop()
+        waitOutStopDelay()
+        activity.destroy()
+    }
 }
